Searching the full contact list is a one-way trip. With a keyword in the search box, the title bar back button closes the whole screen, and so does the back key. Once the keyword is gone, the list makes no attempt to return to where the user was reading. Going back during a search should first end the search and show every contact again; going back once more should leave as today. Ending a search, that way or by deleting the keyword, should return the list to its earlier place, and each search should show its matches from the first one.

The screen has two ways back, and neither knows about searching. The title bar button's case in `onClick` calls `finish()` unconditionally, and the activity has no handling of its own for the back key, so that key does whatever the base class and the platform do, which is most likely to close the screen as well. A user who types a keyword, sees the wrong matches and goes back expects the keyword to disappear, but loses the screen. In picker use, the whole selection has to be started again.

The second half of the need sits in `searchContacts`. It reads the keyword, clears the shared `contacts` list, refills it, hands it to the adapter and calls `notifyDataSetChanged()`. Nothing around that call positions the list view. The view is left to keep whatever place it had, and that place belongs to the previous contents. After a search this is a row among the matches, which means little in the full list.

Suppose the list holds 300 contacts, the first visible row is index 120 and it is scrolled 18 pixels past the top edge. The user types "li" and four contacts match. Today the list shrinks to four rows, and when the keyword is deleted it grows back to 300 with no positioning, so the user most likely lands near the top. With the new code, index 120, the contact in that row and an offset of -18 are kept when the search begins, and the list returns to exactly that row and offset when it ends.

The opposite direction has a similar flaw. If the user is at row 120 and a short keyword such as "a" matches 90 contacts, the view can settle around the tail of those matches and hide the first ones above. I therefore select row 0 whenever a keyword is applied. I skip that when nothing matches, because selecting a row in an empty list is pointless and may ask the adapter for an item that does not exist.

The place has to be captured at the right moment. At the start of `searchContacts`, before `contacts.clear()`, the list still holds what the view shows, so the first visible position can be used as an index into it. One line later that is no longer true. It must also happen only on the step from no keyword to a keyword: going from "l" to "li" must not overwrite the saved row with one among the matches for "l". The `searchActive` flag marks that step, and its fall back to false marks the moment to restore.

I keep the contact as well as its index. The full list is rebuilt after a search, and the contacts may also be reloaded while a keyword is in the box, so index 120 need not hold the same person afterwards. `indexOf` finds the contact wherever it has moved to. If it is gone, or if a reload produces new objects that do not compare equal, the saved index is used instead, capped at the last row. With index 120 and only 100 contacts left, the list goes to row 99, which is a reasonable neighbour.

The offset needs care too. `getTop()` on the first row includes the list's own top padding, while `setSelectionFromTop` adds that padding again, so I subtract `getListPaddingTop()` when saving. Before the first layout the list has no child rows and `getChildAt(0)` returns null. That can happen when the platform puts a keyword back into the box while the screen is being recreated. The offset is then 0 and the place is simply the top of the list.

For ending the search I clear the text in the box and do no more. The activity's search watcher calls `searchContacts`, so emptying the box from code takes the same route as emptying it by hand. The alternative is to refill the list directly in the back handling, but that gives two paths that must agree on the adapter, the highlighted keyword and the count in the hint. Calling `searchContacts` myself after clearing would probably do the same work twice.

The decision whether back should end a search reads the text in the box, not the `searchActive` flag. The watcher may apply a keyword with some delay, and the text is what the user sees. If someone types and goes back at once, the keyword goes first; if they go back again, the box is already empty and the screen closes. With the flag alone, the second step could be swallowed while a delayed search is still outstanding.

What counts as a keyword must be the same everywhere. At present the test is `keyword.trim().length() > 0`, so "   " lists every contact. I move that test into one small method, used both for filtering and for the back decision. A box holding only spaces is therefore no search, and back leaves the screen at once, as it does now. Going from "li" to spaces counts as ending the search and restores the place.

I considered keeping the title bar button as an immediate exit and giving only the back key the new step. Both controls mean "back" to the user, though, and having one drop the keyword while the other drops the screen would be hard to guess. So both try to end the search first. The button still calls `finish()` otherwise, and the key still goes to `super.onBackPressed()`, so whatever the base class does on back is kept. It remains to be checked that the base class does not consume the back key before that method is reached.

For whoever opens this screen, nothing changes in how it is started. `LinkmanActivity` starts it with a plain intent, and I need no new extra for this. The row order and the matching are not touched either, and the `contacts` object stays the one handed to the adapter, so a tapped row should still lead to the same contact. One visible difference for a picker is that leaving without a choice takes one more step while a keyword is present.

An open soft keyboard normally takes the back key first, before the activity sees it. With the keyboard up, the first press hides it, the second ends the search and the third leaves. That is the usual platform order and I leave it alone. The title bar button is not affected by the keyboard, so there a single tap ends the search.

Tests should pin down the transitions. From row 120, typing "l", then "li", then emptying the box must return to row 120 with its offset, not to a row from the "l" matches. Back with "li" must leave the activity open with an empty box, and a second back must finish it; the title bar button must do the same. Back with only spaces must finish at once. A keyword without matches must neither fail nor lose the saved place, and a list that has become shorter must end on its last row when the remembered contact is gone.

@@ -65,6 +65,17 @@
 	private View contentView;
 	private int phoneNumIndex;
 	private String firstNumber = "";
+	/**
+	 * True while the list shows the matches of a keyword instead of every contact.
+	 */
+	private boolean searchActive = false;
+	/**
+	 * The place in the full list to return to when a search ends: the first visible contact, its
+	 * position, and the offset of its row from the top of the list.
+	 */
+	private ContactBean returnContact;
+	private int returnIndex = 0;
+	private int returnTop = 0;
 
 	private final String unknownLetter = "#";
 
@@ -244,6 +255,16 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * The back key ends a running search first and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -253,7 +274,10 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
 			break;
 		case R.id.bnt_back:
-			finish();
+			// Steps back like the back key, so a running search ends before the screen closes.
+			if (!leaveSearch()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -315,6 +339,14 @@
 		try {
 			if (adapter != null) {
 				String keyword = searchEdit.getText().toString();
+				boolean searching = isSearchKeyword(keyword);
+				boolean leavingSearch = searchActive && !searching;
+				// Only the first keyword of a search saves the place, while contacts still holds
+				// the full list.
+				if (searching && !searchActive) {
+					rememberListPlace();
+				}
+				searchActive = searching;
 				contacts.clear();
 				// Every search restarts from the full cache list, so an earlier result never
 				// narrows the next one.
@@ -322,7 +354,7 @@
 				int resultCount = 0;
 				// A blank or whitespace-only keyword restores every contact; matching uses the
 				// lowercased keyword.
-				if (keyword.trim().length() > 0) {
+				if (searching) {
 					resultCount = matchContacts(keyword.toLowerCase(), cons);
 
 					if (resultCount > 0) {
@@ -340,6 +372,12 @@
 				}
 				adapter.setContacts(contacts);
 				adapter.notifyDataSetChanged();
+				if (leavingSearch) {
+					restoreListPlace();
+				} else if (searching && !contacts.isEmpty()) {
+					// Matches are always shown from the first one.
+					listView.setSelection(0);
+				}
 				final String strContactTotal = CommonUtil.getStringResource(
 						R.string.strContactTotal);
 				final int size = contacts.size();
@@ -387,6 +425,54 @@
 	}
 
 	/**
+	 * Tells whether a keyword filters the list; a blank or whitespace-only one does not.
+	 */
+	private boolean isSearchKeyword(String keyword) {
+		return keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Ends a running search by emptying the search box, as if the user had deleted the keyword.
+	 * 
+	 * @return false when there is no search to end
+	 */
+	private boolean leaveSearch() {
+		if (!isSearchKeyword(searchEdit.getText().toString())) {
+			return false;
+		}
+		// The search watcher reacts to the change and lists every contact again.
+		searchEdit.getText().clear();
+		return true;
+	}
+
+	/**
+	 * Saves which contact is at the top of the list and how far its row is scrolled.
+	 */
+	private void rememberListPlace() {
+		returnIndex = listView.getFirstVisiblePosition();
+		returnContact = returnIndex < contacts.size() ? contacts.get(returnIndex) : null;
+		// There is no row yet when the list has not been laid out.
+		View firstRow = listView.getChildAt(0);
+		returnTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the full list back to the place saved by rememberListPlace.
+	 */
+	private void restoreListPlace() {
+		if (contacts.isEmpty()) {
+			return;
+		}
+		int position = contacts.indexOf(returnContact);
+		// The contact may have gone in a reload; its old position is then the nearest guess.
+		if (position < 0) {
+			position = Math.min(returnIndex, contacts.size() - 1);
+		}
+		listView.setSelectionFromTop(position, returnTop);
+		returnContact = null;
+	}
+
+	/**
 	 * 离开当前界面，关闭键盘.
 	 */
 	@Override
